On the trademark result cards, the applicant line mishandles its own label. When results are searched by applicant, the highlight runs over the label as well as the name, so a search for a character that occurs in the label colours the label on every card with an applicant. When a trademark has no applicant, the label vanishes and only a dash is left, which the user cannot tell apart from a missing name. The label should always be present and never be highlighted; only the applicant's own name should be. Trademark name highlighting should stay as it is.

The applicant line has two branches today, and the label goes wrong in both. If `item.getSqr()` is empty, the view gets a bare "-". Otherwise the code joins the `R.string.proposer` label, a full-width colon and the applicant into `proposerText`, and when `type` is "3" it hands that whole string to `StringChangeColorUtils.getMultiColorBuilder` together with `searchContent`. The helper receives one flat string, so it cannot know that the first few characters are fixed wording and not data.

The cause of the false highlight is therefore the order of work: label first, colour second. The comment above `proposerText` even says that highlighting runs over the label plus the name. That describes the code correctly, but it is not what a highlight is for. A coloured character should tell the user why this card matched, and the label matches nothing, because it is the same on every card.

Suppose the label reads 申请人, the search text is 人 and the applicant is 某人. At present the helper is given 申请人：某人, where 人 stands at index 2, inside the label, and again at index 5, inside the name. If the helper colours every occurrence, which is probable, the label is partly coloured on every card with an applicant. If it only coloured the first one, the result would be worse, since the label would take the colour and the name would get none. With the new order the helper sees only 某人, finds 人 at index 1, and after the label is joined on, that coloured character sits at index 5 of the line. Index 2 stays plain.

The second example is an empty applicant. Today the line shows just "-". An empty trademark name also shows "-", so a card lacking both has two identical dashes and nothing to tell them apart. With the same assumed label, the line becomes 申请人：- instead. That agrees with the registration number and the class, which the header comment says keep their labels. The trademark name has no label in this code at all, so its bare dash remains right.

The fix I want is to settle the value first and put the label in front afterwards. A small private method, `buildValueText`, takes a raw value and the type that highlights it. It returns "-" for an empty value, the coloured text when the current `type` matches, and the plain value otherwise. The applicant line then joins label, colon and that result with `TextUtils.concat`. The label never reaches the colouring helper, so it cannot be coloured whatever the user types.

`TextUtils.concat` matters here because ordinary string addition would call `toString` on the coloured value and lose its spans. `concat` keeps the spans of its pieces and shifts them to their new positions, and it returns plain text when no piece is styled. I also consider inserting the label at position 0 of the builder that the helper returns. That would depend on the span flags the helper uses: a span that starts at 0 and is inclusive at its start would grow to swallow the inserted label, which is the very fault I am removing. Joining separate pieces avoids the question.

Another possibility is to keep colouring the full line and strip spans that begin before the end of the label. That needs knowledge of which span classes the helper sets, and it still fails when a match straddles the colon. Changing `StringChangeColorUtils` to accept a start offset would also work, but it is a shared utility that other screens probably use, and the mistake lies in what this adapter passes to it.

The trademark name has the same three-way choice of dash, coloured and plain, so I let it use the same method with its own type. Its results do not change: empty gives "-", type "1" gives the helper's output for the same search text and the same name, anything else gives the plain name. The gain is that the rule for a value is written once and both lines follow it. Since the strings "1" and "3" now travel as arguments, I give them names, `TYPE_NAME` and `TYPE_APPLICANT`, with their values untouched.

For callers nothing needs to move. One screen passes the text of its search box through `setSearchContent` and its own `mType` through `setType`; another constructs the adapter and probably sets neither. In that second case `type` is null, and because the comparison is made on the constant, `highlightType.equals(type)` is simply false and the values stay plain, as they do now. Both setters keep their signatures and meaning.

Two smaller consequences follow. A search text that contains the label's wording or the colon no longer lights up anything unless the applicant's name contains it too, which is the intent. `SpannableStringBuilder` is no longer mentioned by name, because the method returns `CharSequence`, so its import goes. The header comment has to change as well: it speaks of highlighting the applicant line and of a bare dash for an empty applicant, and both statements become false.

A test should bind an item with type "3", a search text that occurs in both label and name, and check that no colour span starts before the end of the label and colon while the match in the name is still covered. It should also bind an empty applicant under type "3" and under null and expect label, colon and dash with no spans. For the name, type "1" should still colour it and type "3" should leave it plain, and an empty name should still give a lone dash. I would also rebind one holder from a highlighted applicant to an empty one, to pin down that the whole line is replaced each time.

@@ -1,13 +1,12 @@
 /*
  * Binds trademark search results into cards: an image loaded with Glide, the name, applicant,
  * registration number, status and class. The type field decides which field highlights the search
- * text: "1" the name, "3" the applicant line. Other values, including null, highlight nothing. An
- * empty name or applicant shows a bare dash, while the registration number and class keep their
- * labels.
+ * text: "1" the name, "3" the applicant. Other values, including null, highlight nothing. Only the
+ * applicant's own name is highlighted, never the label in front of it. An empty name shows a bare
+ * dash, while the applicant, registration number and class always keep their labels.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +22,10 @@
 import com.brasaro.yunhulu.cloudgourd.bean.QueryTMInfo;
 
 public class QueryTMAdapter extends BaseQuickAdapter<QueryTMInfo, BaseViewHolder> {
+
+    // The values of type that highlight a field. Any other value highlights nothing.
+    private static final String TYPE_NAME = "1";
+    private static final String TYPE_APPLICANT = "3";
 
     private String searchContent;
     private String type;
@@ -44,30 +47,15 @@
         //商标名称
         TextView tvTradeMarkName = helper.getView(R.id.tv_trade_mark_name);
         String tradeMarkName = item.getShowName();
-        if (TextUtils.isEmpty(tradeMarkName)) {
-            tvTradeMarkName.setText("-");
-        } else if ("1".equals(type)) {
-            SpannableStringBuilder highlightedName = StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, tradeMarkName);
-            tvTradeMarkName.setText(highlightedName);
-        } else {
-            tvTradeMarkName.setText(tradeMarkName);
-        }
+        tvTradeMarkName.setText(buildValueText(tradeMarkName, TYPE_NAME));
         //申请人
         TextView tvProposer = helper.getView(R.id.tv_proposer);
         String proposer = item.getSqr();
-        if (TextUtils.isEmpty(proposer)) {
-            tvProposer.setText("-");
-        } else {
-            // The applicant label is part of the highlighted text, so highlighting runs over the
-            // label plus the name, not the name alone.
-            String proposerText = mContext.getString(R.string.proposer) + "：" + proposer;
-            if ("3".equals(type)) {
-                SpannableStringBuilder highlightedProposer = StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, proposerText);
-                tvProposer.setText(highlightedProposer);
-            } else {
-                tvProposer.setText(proposerText);
-            }
-        }
+        // The label is joined on only after the name has been highlighted, so a search text that
+        // also occurs in the label never colours it. TextUtils.concat keeps the colour spans,
+        // which plain string concatenation would drop.
+        CharSequence proposerValue = buildValueText(proposer, TYPE_APPLICANT);
+        tvProposer.setText(TextUtils.concat(mContext.getString(R.string.proposer), "：", proposerValue));
         //注册号
         helper.setText(R.id.tv_registration_number, mContext.getString(R.string.registration_number)
                 + (!TextUtils.isEmpty(item.getTrademarkNo())
@@ -99,6 +87,26 @@
 
     }
 
+    /**
+     * Builds the text of a single value on the card. A label does not belong in here, because
+     * everything passed in may be highlighted.
+     *
+     * @param value         the raw value, may be empty
+     * @param highlightType the type for which this value highlights the search text
+     * @return a dash for an empty value, the highlighted value when the current type asks for it,
+     * otherwise the value as it is
+     */
+    private CharSequence buildValueText(String value, String highlightType) {
+        if (TextUtils.isEmpty(value)) {
+            return "-";
+        }
+        // type may be null when the screen never sets it.
+        if (highlightType.equals(type)) {
+            return StringChangeColorUtils.getMultiColorBuilder(mContext, searchContent, value);
+        }
+        return value;
+    }
+
     public void setSearchContent(String content) {
         this.searchContent = content;
     }
